The music library only matches the device at the moment of a scan. Audio files that are copied, retagged or removed afterwards stay unnoticed until someone refreshes. Deleting a song inside the app takes it out of the song list, but its album and artist keep their old counts, and they remain even when it was their last song.

Once scanned, the library should follow MediaStore by itself shortly after changes. Songs, albums and artists should always agree, also when a scan overlaps a delete. An open album or artist should update too, and close when none of its songs remain. The results of an explicit scan must stay as they are.

The library is a snapshot. refreshLibrary queries MediaStore, groups the songs and writes three separate flows: allSongs, allAlbums and allArtists. After that it does nothing until it is called again, because the init block reacts only to the search query and the two sort preferences. If a file arrives while the music screen is open, applyFilters keeps sorting the old lists. From a caller's side, the remedies are scanLibrary and the pull to refresh.

The second problem sits in deleteSong. It replaces allSongs with the list minus the song and calls applyFilters, but it leaves allAlbums and allArtists alone. Those two hold results of groupLibrary, with song counts fixed at grouping time. The three flows are related data with no code that keeps them related, and a delete breaks the relation each time.

Take an album with id 7 that holds three songs by one artist, who has no other songs. Today, deleting one of them leaves two entries in allSongs, while the MusicAlbum and the MusicArtist still carry a group size of 3. After deleting the other two as well, the song list is empty, but both entries are still passed to sortAlbums and sortArtists. With the new code, the first delete produces an album and an artist with size 2, and the third delete leaves no entry for key 7 and none for that artist.

The fix for this part is to stop storing the three lists separately. I introduce a private Library class that takes the songs and derives the albums and artists from them, and a single library flow that holds it. Whoever wants to change the songs has to build a new Library, so forgetting the albums is no longer possible. Patching the counts inside deleteSong would be shorter, but an album's artist, year and art also come from its songs, so a patch would have to repeat the grouping rules.

That makes the grouping reusable, so I split the body of groupLibrary into filterSongs, groupAlbums and groupArtists. The public function keeps its signature and its Triple. The duration test, the folder test, the grouping keys and the name comparison are the same expressions as before. The albums and artists become maps in name order, under the key they were grouped by. groupBy preserves encounter order, sortedWith is stable, and toMap keeps the order of the pairs, so the values come out in the same sequence as the present lists.

I need the keys for the open detail. An opened album or artist is a value taken from an earlier library, and neither refreshLibrary nor deleteSong touches it today. The new publish function looks up the key of the open entry in the previous library and takes the entry under that key from the next one. If the key is gone, the result is null, which is the same state closeAlbumDetail and closeArtistDetail produce. An entry that is not found in the previous library is left as it is, because I have no basis for deciding what it should become.

Matching on the name alone would be simpler, but two albums can share a title under different ids, and the detail could then jump to the wrong one. The key avoids that. It does mean that retagging every song of an open artist with a different name closes the detail. I accept that, since the artist the user opened no longer exists in the library.

For following the device, a ContentObserver on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI is the direct tool, and registering it for descendants covers reports about individual files. Polling would waste work, and scanning whenever the screen resumes would still miss changes made while it is open. I register the observer in refreshLibrary, just before the query, and not when the model is constructed. Before the first scan there is nothing to keep current, and a rescan could otherwise run before the screen has decided that it may read audio. Registering ahead of the query also means that a file changing during the first scan is still reported.

MediaStore can report many changes in a row, for example when a whole album is copied, and a full scan for each would be wasteful. The observer therefore only sends into a conflated channel, which holds one pending report at most. The collector waits RESCAN_DELAY_MS, which is 1,000 milliseconds, and then scans. If twelve reports arrive within that second, the first one starts the wait and the other eleven collapse into one pending element, so there are two scans instead of twelve.

The second of those scans is often redundant. A true debounce would avoid it, but it would also postpone the update for as long as reports keep coming, so a long copy could leave the library stale until its end. With the conflated channel, the library catches up at regular intervals during the copy, and the last report is always followed by a scan. I prefer that guarantee to saving one query.

Automatic scans make overlaps more likely, so the order of writes starts to matter. A scan may read MediaStore before a delete and finish after it, and it would then bring the deleted song back. A Mutex now covers the whole of refreshLibrary, from the query to publishing. deleteSong removes the file outside the lock, so the user's delete does not wait for a running scan, and takes the lock only to rebuild the library. A scan that read the old state publishes first and the delete then corrects it, while a scan that starts later no longer finds the file.

deleteSong also changes how it finds the song. Subtracting the song relies on equality of the whole value, and an automatic rescan may meanwhile have replaced that value with one whose tags or size differ. The uri identifies the MediaStore row that was just deleted, so I compare that. When MediaStore deletes nothing, the library stays untouched, as it does now.

The automatic scan goes through refreshLibrary like every other one, so the minimum duration and the hidden folders are read anew each time. Of the state flags, that function writes only _isLoading, so the pull to refresh indicator should not appear for a change the user did not ask about. The collector runs in viewModelScope and stops with the model. The observer has to be unregistered explicitly, which onCleared does through the application context, so no activity is held for this.

Tests should pin down the delete first: the counts drop with each song, and the album and artist vanish with the last one. A second case should open an album, rescan with fewer songs and check that the open value carries the new count, then rescan with none and check that it is null. A third should notify a change on the audio uri after the first scan, let the delay pass and find the new song without a further call. The existing expectations on groupLibrary should hold unchanged, including the order of albums with equal names. It remains to be checked on a device how many reports MediaStore sends for a large copy, since that decides whether one second is a good delay.

@@ -4,6 +4,9 @@
 import android.content.ContentUris
 import android.content.Context
 import android.content.Intent
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
@@ -17,6 +20,8 @@
 import com.torrivex.app.ui.player.sortArtists
 import com.torrivex.app.ui.player.sortSongs
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -25,15 +30,19 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.koin.core.context.GlobalContext
 
 /**
  * The local music library: MediaStore's audio files as songs, grouped into albums and artists,
  * filtered by the search query and sorted by the browser preferences; the audio playlists; the
- * open album or artist detail.
+ * open album or artist detail. From the first scan on, the library follows MediaStore: audio files
+ * that are added, changed or removed show up without another scan being asked for.
  */
 class MusicLibraryViewModel(
     application: Application,
@@ -47,9 +56,21 @@
     private val _searchQuery = MutableStateFlow("")
     val searchQuery: StateFlow<String> = _searchQuery.asStateFlow()
 
-    private val allSongs = MutableStateFlow<List<MusicSong>>(emptyList())
-    private val allAlbums = MutableStateFlow<List<MusicAlbum>>(emptyList())
-    private val allArtists = MutableStateFlow<List<MusicArtist>>(emptyList())
+    /** The library before the search query and the sort preferences apply. */
+    private val library = MutableStateFlow(Library(emptyList()))
+
+    /** Held while [library] is rebuilt, so that a scan and a delete cannot undo each other. */
+    private val libraryLock = Mutex()
+
+    /** Holds one unhandled change report from MediaStore at most, however many files changed. */
+    private val audioChanges = Channel<Unit>(Channel.CONFLATED)
+    private val audioObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            audioChanges.trySend(Unit)
+        }
+    }
+    private var isObservingAudio = false
+
     private val _songs = MutableStateFlow<List<MusicSong>>(emptyList())
     val songs: StateFlow<List<MusicSong>> = _songs.asStateFlow()
     private val _albums = MutableStateFlow<List<MusicAlbum>>(emptyList())
@@ -76,6 +97,17 @@
         combine(_searchQuery, browserPreferences.musicSortField.changes(), browserPreferences.musicSortOrder.changes()) { _, _, _ -> }
             .onEach { applyFilters() }
             .launchIn(viewModelScope)
+        audioChanges.receiveAsFlow()
+            .onEach {
+                delay(RESCAN_DELAY_MS)
+                refreshLibrary(context)
+            }
+            .launchIn(viewModelScope)
+    }
+
+    override fun onCleared() {
+        context.contentResolver.unregisterContentObserver(audioObserver)
+        super.onCleared()
     }
 
     fun selectTab(tab: MusicTab) {
@@ -99,9 +131,22 @@
         val query = _searchQuery.value
         val field = browserPreferences.musicSortField.get()
         val order = browserPreferences.musicSortOrder.get()
-        _songs.value = sortSongs(allSongs.value, query, field, order)
-        _albums.value = sortAlbums(allAlbums.value, query, field, order)
-        _artists.value = sortArtists(allArtists.value, query, field, order)
+        val current = library.value
+        _songs.value = sortSongs(current.songs, query, field, order)
+        _albums.value = sortAlbums(current.albums.values.toList(), query, field, order)
+        _artists.value = sortArtists(current.artists.values.toList(), query, field, order)
+    }
+
+    /**
+     * Makes [next] the library and shows it. An open album or artist detail moves on to its
+     * counterpart in [next], and closes when none of its songs are left.
+     */
+    private fun publish(next: Library) {
+        val previous = library.value
+        library.value = next
+        _selectedAlbum.value = counterpart(_selectedAlbum.value, previous.albums, next.albums)
+        _selectedArtist.value = counterpart(_selectedArtist.value, previous.artists, next.artists)
+        applyFilters()
     }
 
     fun scanLibrary(context: Context) {
@@ -122,26 +167,41 @@
 
     /**
      * Reads MediaStore's music, drops songs shorter than the minimum audio duration or in a folder
-     * hidden from the audio library, and builds
-     * the albums and artists.
+     * hidden from the audio library, and builds the albums and artists. The first call also starts
+     * following MediaStore's changes. Calls that overlap run one after the other.
      */
     suspend fun refreshLibrary(context: Context) {
-        val songs = withContext(Dispatchers.IO) { queryAudio(context) }
-        val minDuration = browserPreferences.minimumAudioDurationSeconds.get()
-        val (filtered, albums, artists) = withContext(Dispatchers.Default) { groupLibrary(songs, minDuration, GlobalContext.get().get<FoldersPreferences>().blacklistedAudioFolders.get()) }
-        allSongs.value = filtered
-        allAlbums.value = albums
-        allArtists.value = artists
-        applyFilters()
-        _isLoading.value = false
-    }
-
-    /** Deletes the song's file through MediaStore and drops it from the library. */
+        libraryLock.withLock {
+            observeAudio()
+            val songs = withContext(Dispatchers.IO) { queryAudio(context) }
+            val minDuration = browserPreferences.minimumAudioDurationSeconds.get()
+            val scanned = withContext(Dispatchers.Default) {
+                val excludedFolders = GlobalContext.get().get<FoldersPreferences>().blacklistedAudioFolders.get()
+                Library(filterSongs(songs, minDuration, excludedFolders))
+            }
+            publish(scanned)
+            _isLoading.value = false
+        }
+    }
+
+    /** Registers [audioObserver] once; [onCleared] takes it back. */
+    private fun observeAudio() {
+        if (isObservingAudio) return
+        context.contentResolver.registerContentObserver(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, audioObserver)
+        isObservingAudio = true
+    }
+
+    /**
+     * Deletes the song's file through MediaStore and drops it from the library, along with its
+     * album and artist when it was their last song.
+     */
     suspend fun deleteSong(context: Context, song: MusicSong) {
         val deleted = withContext(Dispatchers.IO) { runCatching { context.contentResolver.delete(song.uri, null, null) }.getOrDefault(0) }
         if (deleted > 0) {
-            allSongs.value = allSongs.value - song
-            applyFilters()
+            libraryLock.withLock {
+                val remaining = library.value.songs.filter { it.uri != song.uri }
+                publish(withContext(Dispatchers.Default) { Library(remaining) })
+            }
         }
     }
 
@@ -159,7 +219,16 @@
 
     fun shufflePlay(context: Context, songs: List<MusicSong>) = playAllSongs(context, songs, true)
 
+    /** The [songs] with the albums and artists they form, each under its grouping key and by name. */
+    private class Library(val songs: List<MusicSong>) {
+        val albums: Map<Long, MusicAlbum> = groupAlbums(songs)
+        val artists: Map<String, MusicArtist> = groupArtists(songs)
+    }
+
     companion object {
+        /** How long a change report waits for others before the library is scanned again. */
+        private const val RESCAN_DELAY_MS = 1_000L
+
         private val PROJECTION = arrayOf(
             MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM,
             MediaStore.Audio.Media.ALBUM_ID, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.YEAR,
@@ -200,20 +269,40 @@
          * rules as the player hub's grouping (PlayerActivityReorderQueueItemCoroutine id 3).
          */
         fun groupLibrary(songs: List<MusicSong>, minDurationSeconds: Int, excludedFolders: Set<String>): Triple<List<MusicSong>, List<MusicAlbum>, List<MusicArtist>> {
+            val library = Library(filterSongs(songs, minDurationSeconds, excludedFolders))
+            return Triple(library.songs, library.albums.values.toList(), library.artists.values.toList())
+        }
+
+        /** The songs that are long enough and outside the excluded folders, as [groupLibrary] describes. */
+        private fun filterSongs(songs: List<MusicSong>, minDurationSeconds: Int, excludedFolders: Set<String>): List<MusicSong> {
             val durationMs = minDurationSeconds.coerceAtLeast(0).toLong() * 1_000L
-            val filtered = songs.filter { song ->
+            return songs.filter { song ->
                 (durationMs == 0L || song.durationMs >= durationMs) && excludedFolders.none { folder ->
                     song.path.equals(folder, ignoreCase = true) || song.path.startsWith("${folder.removeSuffix("/")}/", ignoreCase = true)
                 }
             }
-            val albums = filtered.groupBy { it.albumId.takeIf { id -> id > 0 } ?: it.album.hashCode().toLong() }.map { (id, group) ->
+        }
+
+        /** The albums of [songs] by name, under the album id or the album name's hash. */
+        private fun groupAlbums(songs: List<MusicSong>): Map<Long, MusicAlbum> =
+            songs.groupBy { it.albumId.takeIf { id -> id > 0 } ?: it.album.hashCode().toLong() }.mapValues { (id, group) ->
                 val first = group.first()
                 MusicAlbum(id, first.album, first.artist, group.size, group.mapNotNull { it.year }.maxOrNull() ?: 0, first.albumArtUri)
-            }.sortedWith { left, right -> left.name.compareTo(right.name) }
-            val artists = filtered.groupBy { it.artist.lowercase().trim() }.map { (_, group) ->
+            }.toList().sortedWith { left, right -> left.second.name.compareTo(right.second.name) }.toMap()
+
+        /** The artists of [songs] by name, under the lowercased, trimmed name. */
+        private fun groupArtists(songs: List<MusicSong>): Map<String, MusicArtist> =
+            songs.groupBy { it.artist.lowercase().trim() }.mapValues { (_, group) ->
                 MusicArtist(group.size, group.map { it.albumId }.distinct().size, group.first().artist.hashCode().toLong(), group.first().artist)
-            }.sortedWith { left, right -> left.name.compareTo(right.name) }
-            return Triple(filtered, albums, artists)
+            }.toList().sortedWith { left, right -> left.second.name.compareTo(right.second.name) }.toMap()
+
+        /**
+         * What [open], an entry of [previous], has become in [next]: the entry under the same key,
+         * or null without one. An [open] that [previous] does not hold stays as it is.
+         */
+        private fun <K : Any, V : Any> counterpart(open: V?, previous: Map<K, V>, next: Map<K, V>): V? {
+            val key = previous.entries.firstOrNull { it.value == open }?.key ?: return open
+            return next[key]
         }
 
         /**
